When the user data finishes loading, the dashboard switches to the activities screen, but the bottom bar keeps highlighting whichever item was selected before. Title and content then contradict the bar. The highlighted item should always match the tab being shown, without changing which tab opens.

onTabSelected sets the title and swaps the fragment, but it never touches the bottom navigation bar. That is enough when the call comes from the navigation listener, because the bar marks the tapped item itself. A successful user load calls onTabSelected(DashboardView.TAB.ACTIVITIES) directly, though, with no tap behind it. The highlight then stays wherever it was. This can probably happen when the bar comes back with another item selected after the activity is recreated, or when someone taps an item before the load completes.

Suppose navigation_notifications is highlighted when the user resource arrives with SUCCESS. Under the present lines the title becomes title_activities and activitiesFragment is shown, while the bar still marks navigation_notifications. With the new lines the same call also checks navigation_home, so all three agree. If the user taps the contacts item instead, the title, the fragment and the highlight end up as they do today, because checking navigation_dashboard merely anticipates what the bar does after the tap.

I could assign navigation.selectedItemId in the user observer, but that fires the selection listener, and it would repair only this one caller. Doing it inside onTabSelected would be worse, since the listener would call back into the same function. Setting isChecked on the menu item moves the highlight without invoking the listener, so it is safe from both callers. I also considered staying on the previously highlighted tab after the load, but that changes which screen opens and is a separate decision.

The three item ids have to pair with the tabs as the listener pairs them, and the names do not make that obvious: navigation_home goes with ACTIVITIES and navigation_dashboard with CONTACTS. A test should select the settings item, deliver a successful user resource, and check that the title, the fragment and the selected item all belong to the activities tab. It should also call onTabSelected for each TAB value and check the selected item. Splash and LogInActivity only start this activity with a plain Intent, so nothing changes for them.

@@ -201,6 +201,8 @@
                     viewModel.requestData()
                     viewModel.requestContactData()
                     viewModel.requestGroupsData()
+                    // No menu item was tapped here, so the bar may still highlight another tab;
+                    // onTabSelected moves the highlight along with the content.
                     onTabSelected(DashboardView.TAB.ACTIVITIES)
                 } else {
                     logoutOnError(it.message)
@@ -326,23 +328,32 @@
         transaction.commit()
     }
 
-    // Reached both from the navigation listener and from a successful user load. Each branch sets
-    // the title before swapping in the matching fragment.
+    // Reached both from the navigation listener and from a successful user load. Each branch
+    // highlights the tab's menu item and sets the title before swapping in the matching fragment.
     override fun onTabSelected(tab: TAB) {
         when (tab) {
             TAB.ACTIVITIES -> {
+                highlightMenuItem(R.id.navigation_home)
                 setTitle(R.string.title_activities)
                 replaceFragment(activitiesFragment)
             }
             TAB.CONTACTS -> {
+                highlightMenuItem(R.id.navigation_dashboard)
                 setTitle(R.string.title_contacts)
                 replaceFragment(contactsFragment)
             }
             TAB.SETTINGS -> {
+                highlightMenuItem(R.id.navigation_notifications)
                 setTitle(R.string.title_settings)
                 replaceFragment(settingsFragment)
             }
         }
+    }
+
+    // Checks the item directly instead of setting selectedItemId, which would fire the selection
+    // listener and call onTabSelected again.
+    private fun highlightMenuItem(itemId: Int) {
+        navigation.menu.findItem(itemId).isChecked = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
